Box shells, perimeter walls and voxelised lines on the canvas can only be one block thick. A piece that needs a heavy wall or a stout beam has to nest or repeat calls by hand. Let callers say how thick these shapes are, with walls growing inwards so the outer size holds, and with calls that give no thickness still drawing one block.

Shells and walls only one block deep on an axis also spill a layer outside their own corners today. They should stay within the corners they are given, at any thickness.

The three straight-edged shapes each have the number one built into them. In hollowBox the interior starts at minX + 1 and ends at maxX - 1, the floor and roof are single layers at minYb and maxYb, and the four sides are single planes. walls does the same with minZ + 1 and maxZ - 1. The line has no width at all: it steps along its longest axis and sets one block per step.

A caller who wants a two-thick wall today has to call walls twice with the second set of corners moved in by one, and for a shell must also move the floor and roof. That is easy to get wrong by a block. For a beam, the nearest equivalent is several parallel lines, which leave a different outline depending on the slope. The thickness belongs in the primitive, where the corners are already sorted.

Before adding a parameter I have to look at how the sides are drawn, because they go through box, and box sorts its corners. That is right for a caller who gives two corners in any order. It is wrong for an inner range such as minZ + 1 to maxZ - 1, where an upper end below the lower end means there is nothing there. box turns that empty range round and fills it.

The effect already exists at one block thick. Take a hollow box from (0, 64, 0) to (4, 64, 4). The side walls ask for Y from 65 to 63, box sorts that to 63 to 65, and the perimeter appears one layer below and one layer above the requested slab. If an interior fill is given, it lands on those two layers as well. Likewise, walls from (0, 0, 0) to (4, 3, 0) ask for Z from 1 to -1 at both X ends, so columns appear at Z -1 and Z 1, outside the corners.

With a free thickness this stops being a rare case. A thickness of 3 on a box five blocks high inverts the inner range at once, and turning it round would paint interior over the shell or walls over each other. So the first step is to split box in two. The public method keeps sorting, and a private fillRange takes ordered ends, clamps them to the canvas and runs the existing loops. An inverted range then simply gives loops that do not run. Every direct call to box still reaches the same clamped numbers as before, and that matters because pieces such as the gate and the arena draw with it.

I considered leaving box alone and putting an if in front of each side instead. That means a check per wall per axis, and the next shape would have to remember it too. One helper with a clear rule about empty ranges is smaller and harder to misuse.

For the shell, the floor takes thickness layers up from the bottom but never goes beyond the top, and the roof takes thickness layers down from the top but never starts below floorTop + 1. The sides fill only what lies between them. The same near and far arithmetic applies on X and Z in wallRange, which both hollowBox and walls use. Every shell block is therefore still written once, as the present comment promises, even when opposite walls meet. That matters for a fill that looks at the world, since it should not see its own earlier result.

Some values make this concrete. A hollow box from (0, 0, 0) to (6, 4, 6) today has its interior at X 1 to 5, Y 1 to 3 and Z 1 to 5. With thickness 2, floorTop is 1 and roofBottom is 3, so the floor covers Y 0 to 1, the roof covers Y 3 to 4 and the sides cover only Y 2. The interior is X 2 to 4 and Z 2 to 4 at Y 2, which is nine blocks. With thickness 3, floorTop is 2 and roofBottom becomes 3, nothing is left for the sides, the interior range is inverted and the result is a solid block with the same outer size.

For the flat slab at Y 64 with thickness 1, floorTop is 64 and roofBottom is 65. The roof range is 65 to 64 and the side range is the same, so both are empty, and the interior range of 65 to 63 is empty too. Only the 25 blocks of the slab are written. This is the main difference a caller of the existing signatures can see. A box two blocks deep on an axis keeps its outline, but its interior fill is no longer painted under the shell first, which shows only if the shell fill declines to write a block or looks at the world. Whether any piece leans on the old spill still has to be checked, though I think that is unlikely.

Zero needs a meaning. I let it mean solid for shells and walls, and I say so once in the comment above the primitives, together with the rule that thickness counts inwards. That is probably also how the ellipsoid shell reads its thickness, and it is worth confirming when the comment goes in. Growing outwards instead would make a structure's footprint depend on its wall depth, which is a poor surprise for a piece with fixed bounds.

The line is a different problem, because it has no inside to grow into. A radius fits it better than a thickness. Stamping a small ball at each step would be the shortest code, but neighbouring balls overlap and most blocks would be written several times. Instead I walk the clipped bounding box of the thick line and keep each block whose distance to the segment is at most radius + 0.5. Each block is decided from its own coordinates and the endpoints alone, so two chunks drawing parts of the same beam agree where they meet.

The half block makes an axis-aligned beam as round as one would expect: at radius 1 the cross-section is a full three by three, since the corner offset has a squared distance of 2 and the limit is 2.25. On a line from (0, 0, 0) to (4, 2, 0) with radius 1, block (2, 2, 0) has a squared distance of 0.8 and is drawn, while (2, 3, 0) has 3.2 and is not. The plain line sets just five blocks there. Clamping the position along the segment gives rounded ends that reach the radius past each endpoint, so beams that share an endpoint join without a notch. If both endpoints are equal the length is zero, so I use position zero and the result is a ball.

The existing signatures stay and pass 1 through, apart from the plain line, which keeps its own stepping code. A radius of zero or less goes to that code, because a distance test with a reach of half a block would pick different blocks on a slope. All the new forms differ in argument count from the old ones, so a call that passes null for the interior still resolves as it does now.

Tests should pin the one-thick shell of an ordinary box against its current blocks, the flat box and the single-row walls staying within their corners, and a thickness that just leaves a gap next to one that just closes it. A counting fill can show that each shell block is visited once. For the beam, drawing it through two adjoining boxes should give the same blocks as drawing it through one that covers both, and a vertical one should match a cylinder of the same radius between its endpoints.

@@ -126,6 +126,7 @@
     }
 
     // --- Primitives. Every one clips to canWrite, so callers never bound-check. -----------------
+    // A shell or wall thickness counts inwards from the given corners or radii; 0 means solid.
 
     public boolean set(int x, int y, int z, BlockState state) {
         // A null state is the Fill convention for leaving a block as it is, so nothing is written.
@@ -144,14 +145,24 @@
 
     /** Fill an axis-aligned box with a {@link Fill}, evaluated per block. */
     public void box(int x0, int y0, int z0, int x1, int y1, int z1, Fill fill) {
-        // The corners are sorted and clamped once up front. A shape lying fully outside the box
-        // gives an empty range, and the loops don't run.
-        int ax = Math.max(Math.min(x0, x1), box.m_162395_());
-        int bx = Math.min(Math.max(x0, x1), box.m_162399_());
-        int ay = Math.max(Math.min(y0, y1), minY);
-        int by = Math.min(Math.max(y0, y1), maxY);
-        int az = Math.max(Math.min(z0, z1), box.m_162398_());
-        int bz = Math.min(Math.max(z0, z1), box.m_162401_());
+        // The corners are sorted here; fillRange clamps them.
+        fillRange(Math.min(x0, x1), Math.min(y0, y1), Math.min(z0, z1),
+                Math.max(x0, x1), Math.max(y0, y1), Math.max(z0, z1), fill);
+    }
+
+    /**
+     * Fills low..high on each axis. Unlike {@link #box}, the ends are not sorted: an axis whose high end lies
+     * below its low end is an empty range, and nothing is drawn.
+     */
+    private void fillRange(int lowX, int lowY, int lowZ, int highX, int highY, int highZ, Fill fill) {
+        // The ends are clamped once up front. A shape lying fully outside the box gives an empty
+        // range too, and the loops don't run.
+        int ax = Math.max(lowX, box.m_162395_());
+        int bx = Math.min(highX, box.m_162399_());
+        int ay = Math.max(lowY, minY);
+        int by = Math.min(highY, maxY);
+        int az = Math.max(lowZ, box.m_162398_());
+        int bz = Math.min(highZ, box.m_162401_());
         for (int y = ay; y <= by; y++) {
             for (int z = az; z <= bz; z++) {
                 for (int x = ax; x <= bx; x++) {
@@ -165,34 +176,63 @@
         box(x0, y0, z0, x1, y1, z1, Fill.of(state));
     }
 
-    /** Shell of a box: walls + floor + roof, optional interior. */
+    /** Shell of a box: walls + floor + roof, one block thick, optional interior. */
     public void hollowBox(int x0, int y0, int z0, int x1, int y1, int z1, Fill shell, Fill inside) {
+        hollowBox(x0, y0, z0, x1, y1, z1, 1, shell, inside);
+    }
+
+    /**
+     * Shell of a box with the given thickness (0 = solid), optional interior. A shell too thick to leave a gap
+     * comes out solid, and {@code inside} is then not drawn.
+     */
+    public void hollowBox(int x0, int y0, int z0, int x1, int y1, int z1, int thickness, Fill shell, Fill inside) {
         int minX = Math.min(x0, x1), maxX = Math.max(x0, x1);
         int minYb = Math.min(y0, y1), maxYb = Math.max(y0, y1);
         int minZ = Math.min(z0, z1), maxZ = Math.max(z0, z1);
+        if (thickness <= 0) {
+            fillRange(minX, minYb, minZ, maxX, maxYb, maxZ, shell);
+            return;
+        }
         if (inside != null) {
-            box(minX + 1, minYb + 1, minZ + 1, maxX - 1, maxYb - 1, maxZ - 1, inside);
-        }
-        box(minX, minYb, minZ, maxX, minYb, maxZ, shell);
-        box(minX, maxYb, minZ, maxX, maxYb, maxZ, shell);
-        // The side walls skip the floor and roof rows, and the X walls also skip the Z rows. This
-        // way every block of the shell is written once.
-        box(minX, minYb + 1, minZ, maxX, maxYb - 1, minZ, shell);
-        box(minX, minYb + 1, maxZ, maxX, maxYb - 1, maxZ, shell);
-        box(minX, minYb + 1, minZ + 1, minX, maxYb - 1, maxZ - 1, shell);
-        box(maxX, minYb + 1, minZ + 1, maxX, maxYb - 1, maxZ - 1, shell);
-    }
-
-    /** Walls only (perimeter, no floor/roof). */
+            fillRange(minX + thickness, minYb + thickness, minZ + thickness,
+                    maxX - thickness, maxYb - thickness, maxZ - thickness, inside);
+        }
+        // The roof starts above the floor even when the two would overlap, and the side walls only
+        // take the rows between them. This way every block of the shell is written once.
+        int floorTop = Math.min(minYb + thickness - 1, maxYb);
+        int roofBottom = Math.max(maxYb - thickness + 1, floorTop + 1);
+        fillRange(minX, minYb, minZ, maxX, floorTop, maxZ, shell);
+        fillRange(minX, roofBottom, minZ, maxX, maxYb, maxZ, shell);
+        wallRange(minX, floorTop + 1, minZ, maxX, roofBottom - 1, maxZ, thickness, shell);
+    }
+
+    /** Walls only (perimeter, no floor/roof), one block thick. */
     public void walls(int x0, int y0, int z0, int x1, int y1, int z1, Fill fill) {
-        int minX = Math.min(x0, x1), maxX = Math.max(x0, x1);
-        int minZ = Math.min(z0, z1), maxZ = Math.max(z0, z1);
-        // Y is passed unsorted; box sorts it.
-        box(minX, y0, minZ, maxX, y1, minZ, fill);
-        box(minX, y0, maxZ, maxX, y1, maxZ, fill);
-        // These X walls leave out the two corner columns that the Z walls already drew.
-        box(minX, y0, minZ + 1, minX, y1, maxZ - 1, fill);
-        box(maxX, y0, minZ + 1, maxX, y1, maxZ - 1, fill);
+        walls(x0, y0, z0, x1, y1, z1, 1, fill);
+    }
+
+    /** Walls only (perimeter, no floor/roof) of the given thickness (0 = solid). */
+    public void walls(int x0, int y0, int z0, int x1, int y1, int z1, int thickness, Fill fill) {
+        wallRange(Math.min(x0, x1), Math.min(y0, y1), Math.min(z0, z1),
+                Math.max(x0, x1), Math.max(y0, y1), Math.max(z0, z1), thickness, fill);
+    }
+
+    /** The four walls of a range with sorted ends; an empty Y range draws nothing. */
+    private void wallRange(int lowX, int lowY, int lowZ, int highX, int highY, int highZ, int thickness, Fill fill) {
+        if (thickness <= 0) {
+            fillRange(lowX, lowY, lowZ, highX, highY, highZ, fill);
+            return;
+        }
+        // The far wall always starts past the near one, so walls that meet don't overlap.
+        int nearX = Math.min(lowX + thickness - 1, highX);
+        int farX = Math.max(highX - thickness + 1, nearX + 1);
+        int nearZ = Math.min(lowZ + thickness - 1, highZ);
+        int farZ = Math.max(highZ - thickness + 1, nearZ + 1);
+        fillRange(lowX, lowY, lowZ, highX, highY, nearZ, fill);
+        fillRange(lowX, lowY, farZ, highX, highY, highZ, fill);
+        // These X walls leave out the corner columns that the Z walls already drew.
+        fillRange(lowX, lowY, nearZ + 1, nearX, highY, farZ - 1, fill);
+        fillRange(farX, lowY, nearZ + 1, highX, highY, farZ - 1, fill);
     }
 
     public void column(int x, int z, int y0, int y1, Fill fill) {
@@ -265,7 +305,7 @@
         }
     }
 
-    /** Voxelised line. */
+    /** Voxelised line, one block wide. */
     public void line(int x0, int y0, int z0, int x1, int y1, int z1, Fill fill) {
         int dx = Math.abs(x1 - x0), dy = Math.abs(y1 - y0), dz = Math.abs(z1 - z0);
         // Stepping along the longest axis keeps consecutive points at most one block apart. From
@@ -279,6 +319,37 @@
         for (int i = 0; i <= n; i++) {
             float t = (float) i / n;
             set(Math.round(x0 + (x1 - x0) * t), Math.round(y0 + (y1 - y0) * t), Math.round(z0 + (z1 - z0) * t), fill);
+        }
+    }
+
+    /**
+     * Solid line of the given radius; 0 draws the plain one-block line. An axis-aligned line has the same
+     * cross-section as a {@link #cylinder} of that radius. The ends are rounded and reach the radius past each
+     * endpoint.
+     */
+    public void line(int x0, int y0, int z0, int x1, int y1, int z1, int radius, Fill fill) {
+        if (radius <= 0) {
+            line(x0, y0, z0, x1, y1, z1, fill);
+            return;
+        }
+        int ax = Math.max(Math.min(x0, x1) - radius, box.m_162395_()), bx = Math.min(Math.max(x0, x1) + radius, box.m_162399_());
+        int az = Math.max(Math.min(z0, z1) - radius, box.m_162398_()), bz = Math.min(Math.max(z0, z1) + radius, box.m_162401_());
+        int ay = Math.max(Math.min(y0, y1) - radius, minY), by = Math.min(Math.max(y0, y1) + radius, maxY);
+        double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
+        double len2 = dx * dx + dy * dy + dz * dz;
+        double reach2 = (radius + 0.5) * (radius + 0.5);
+        for (int y = ay; y <= by; y++) {
+            for (int z = az; z <= bz; z++) {
+                for (int x = ax; x <= bx; x++) {
+                    // t is the nearest point along the segment, held between the two endpoints. A
+                    // zero-length line has only one point, which gives a ball.
+                    double t = len2 == 0 ? 0 : ((x - x0) * dx + (y - y0) * dy + (z - z0) * dz) / len2;
+                    t = Math.max(0.0, Math.min(1.0, t));
+                    double ex = x - x0 - dx * t, ey = y - y0 - dy * t, ez = z - z0 - dz * t;
+                    if (ex * ex + ey * ey + ez * ez > reach2) continue;
+                    set(x, y, z, fill.at(this, x, y, z));
+                }
+            }
         }
     }
 
